The targeting description connection model is harder to follow than a class with one field should be. The buffer position of its list is a bare number repeated in the read and write paths, and only a comment asks maintainers to keep them equal. Restoring from a Parcel passes through two constructors where one does the work, and the visitor method nests null checks around a result that starts out null. Please simplify this so the layout is stated once and each path reads straight through. Buffer contents, Parcel contents and visiting results must stay exactly as they are.

This model holds one list, nodes, and everything it does is a way of moving that list about: out of a flat buffer, back into one, through a Parcel, and past a mutating visitor. Nothing here gives a wrong result today. The trouble is that a few facts are spread out or wrapped in more structure than they need, so a reader has to reassemble them before trusting a change.

The first such fact is the buffer layout. getNodes passes a literal 0 to getModelList and flatten passes a literal 0 to addReference, while startObject receives a literal 1. The header comment carries the rule that the two zeros must match. If someone altered one of them, the code would still compile, and a flattened model would then put its list where getNodes does not look. I want one named slot used by both methods, with the field count named beside it, so the agreement comes from the code.

The JSON helper's field tracking depends on the same number, and that part I can't settle from inside this class. I could widen the constant's visibility in the hope that the helper picks it up, but that exposes a layout detail with no user for it yet. I keep both constants private and have the header comment say plainly that the helper still has to agree. The values stay 0 and 1, because buffers that have already been written may depend on them.

The second is Parcel construction. The constructor taking a Parcel and a byte does nothing but call a private one taking only the Parcel, which calls the no-argument constructor and reads the list. The comment explains the byte as a way to choose an overload, yet the only overload it tells apart is that private one. Folding the two together leaves a single path. The signature with the byte has to survive, since the parcel creator probably calls it, and the private one can go safely because nothing outside the class can reach it. The comment about the byte then needs rewording, as there is no longer a second Parcel overload to distinguish.

The third is accept. It starts with a null copy, asks getNodes whether there is a list, asks getNodes again for the same list, nests a second null check on the builder, and finally turns a null copy back into this. The natural default is simply this instance. If the result starts as this and is replaced only when a builder comes back, the closing conditional disappears, one level of nesting goes with it, and the list is fetched once.

Take a model whose list holds two descriptions, A and B, and a visitor for which visitModelList returns null. At present copy stays null and the final conditional returns this. Under the new shape the result is never reassigned, so this is returned directly. Now suppose the builder yields A and a changed B. Today copyModel produces a copy, that copy gets the built list, and the copy is returned while the original keeps A and B. The new code makes the same two calls in the same order and returns the same kind of copy.

With a null list, today's outer check skips the visit and the method returns this. The new conditional expression gives a null builder in that case without calling visitModelList, so the outcome is the same. An empty list is not null, so it is still handed to visitModelList in both forms. The one difference is that a non-null list is read through getNodes once and not twice. Since getNodes stores what it resolves and passes it back in on the next call, I expect the second read to have been returning the same list anyway.

I considered returning early from accept when there is nothing to visit, which would flatten it further. But beginAccess and endAccess bracket the body, and each early exit would need its own endAccess call. A single exit keeps the pair obviously balanced. I also don't wrap it in a finally block: today an exception from the visitor skips endAccess, and changing that would be a behaviour decision, not a simplification.

In getNodes the raw cast to ImmutableList can name its element type, because the field is already a List of GraphQLTargetingDescription. The same runtime check happens, and the unchecked conversion on return goes away. I leave the raw builder type in accept alone, since typing it would rest on the exact signature of visitModelList, which I would have to check first. Callers such as the story promotion view keep receiving an ImmutableList or null, just as they do now.

Tests should pin the behaviour that must not move. A Parcel round trip should return an equal sequence of descriptions. A flattened model read back through getNodes should find its list, which covers the shared slot. For accept, three cases are enough: a null list returns the same instance, a visit without a builder returns the same instance, and a visit with a builder returns a different instance while the original list stays untouched.

@@ -2,8 +2,9 @@
  * Model with a single field, a list of targeting descriptions, that can be read lazily from a flat
  * buffer, written back into one, passed through an Android Parcel and rewritten by a mutating
  * visitor. The nodes field doubles as a cache: getNodes resolves it from buffer slot 0 through the
- * base class and stores the result, and every other method reads the list through getNodes. Slot 0
- * must stay the same in getNodes, flatten and the JSON helper's field tracking.
+ * base class and stores the result, and every other method reads the list through getNodes.
+ * NODES_SLOT is that slot for both getNodes and flatten; the JSON helper's field tracking relies on
+ * the same number, so the two must stay in step.
  */
 package com.facebook.graphql.model;
 
@@ -35,14 +36,16 @@
 @JsonType
 public final class GraphQLPromotionInfoTargetingDescriptionConnection extends BaseModel implements TypeModel, GraphQLVisitableModel {
     public static final Parcelable.Creator<GraphQLPromotionInfoTargetingDescriptionConnection> CREATOR = new GraphQLPromotionInfoTargetingDescriptionConnection$1();
+
+    // Buffer layout of this model: nodes is the only field and sits in the first slot.
+    private static final int FIELD_COUNT = 1;
+    private static final int NODES_SLOT = 0;
+
     List<GraphQLTargetingDescription> nodes;
 
-    // Entry point for the parcel creator; the extra byte only selects this overload.
+    // Entry point for the parcel creator; the extra byte carries no data and is not read, it is
+    // only part of the signature the creator uses.
     GraphQLPromotionInfoTargetingDescriptionConnection(Parcel in, byte marker) {
-        this(in);
-    }
-
-    private GraphQLPromotionInfoTargetingDescriptionConnection(Parcel in) {
         this();
         // Element classes are resolved with the class loader of the element type, and the list
         // read back here is the one writeToParcel writes.
@@ -53,8 +56,8 @@
     public final ImmutableList<GraphQLTargetingDescription> getNodes() {
         // Passing the current field value in and storing the result back keeps the field as the
         // cache for later calls; the cast assumes the base class hands back an ImmutableList.
-        this.nodes = super.getModelList(this.nodes, 0, GraphQLTargetingDescription.class);
-        return (ImmutableList) this.nodes;
+        this.nodes = super.getModelList(this.nodes, NODES_SLOT, GraphQLTargetingDescription.class);
+        return (ImmutableList<GraphQLTargetingDescription>) this.nodes;
     }
 
     @Override
@@ -64,20 +67,21 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        // The model is copied only when visiting the nodes yields a builder; if nodes is null or
-        // no builder comes back, the same instance is returned.
-        GraphQLPromotionInfoTargetingDescriptionConnection copy = null;
+        // The same instance is returned unless visiting the nodes yields a builder; a null list is
+        // not visited and so never yields one.
+        GraphQLPromotionInfoTargetingDescriptionConnection result = this;
         beginAccess();
-        if (getNodes() != null) {
-            ImmutableList.Builder builder = ModelHelper.visitModelList(getNodes(), graphQLModelMutatingVisitor);
-            if (builder != null) {
-                copy = ModelHelper.copyModel(null, this);
-                // Only the copy gets the rebuilt list; this instance keeps its original nodes.
-                copy.nodes = builder.build();
-            }
+        ImmutableList<GraphQLTargetingDescription> currentNodes = getNodes();
+        ImmutableList.Builder builder = currentNodes != null
+                ? ModelHelper.visitModelList(currentNodes, graphQLModelMutatingVisitor)
+                : null;
+        if (builder != null) {
+            // Only the copy gets the rebuilt list; this instance keeps its original nodes.
+            result = ModelHelper.copyModel(null, this);
+            result.nodes = builder.build();
         }
         endAccess();
-        return copy != null ? copy : this;
+        return result;
     }
 
     public GraphQLPromotionInfoTargetingDescriptionConnection() {
@@ -90,9 +94,9 @@
         // The list is written before startObject, the usual flat buffer order, because a table
         // under construction can only refer to offsets that already exist.
         int nodesOffset = flatBufferBuilder.createModelList(getNodes());
-        // One slot for the single field; the reference goes in slot 0, the slot getNodes reads.
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, nodesOffset);
+        // The reference goes in the slot getNodes reads.
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
